After a source switch completes, callers can only ask whether the TV ended up on DTV. A screen that saves the current source name and later switches back to it cannot confirm that, say, EN_TCL_HDMI2 was reached. Please offer isSourceAfterSourceSet(context, event, sourceName), taking the same names that getCurrentSourceName returns. It should be true only when the event is the successful end of a switch and the current source is the named one. Unrecognised names, and every call on T builds, should give false. The existing DTV check and switchSource must keep their results; debug log wording may change.

The source names form a round trip that is only half useful. getCurrentSourceName hands out an enum constant's name and switchSource takes such a name and switches to it, but the only question that can be asked once the switch has finished is whether the result is DTV. isSourceIsDtvAfterSourceSet compares the current source with EN_TCL_DTV directly, so every other destination gives the same answer as a failed switch.

This matters for the PVR screens. The PVR player stores getCurrentSourceName in mCurrentInputSource, and the PVR base activity passes that field back to switchSource. The PVR source handler already feeds msg.what to the DTV check, so the event is available where a confirmation would be wanted. What is missing is a check that accepts the stored name instead of assuming DTV.

Take a concrete case: the success event arrives and the current source is EN_TCL_HDMI2. Under the present condition, en != EnTCLInputSource.EN_TCL_DTV holds, the log says "not DTV source changed,just return", and b stays false. That is right for a DTV question and useless for someone who has just asked for HDMI2. With isSourceAfterSourceSet and the name "EN_TCL_HDMI2", the name resolves to EN_TCL_HDMI2, the mismatch condition is false, and control goes to the matching branch that the DTV check uses today for DTV.

The simplest design is to let the existing body take the expected name as an argument and have isSourceIsDtvAfterSourceSet call it with EN_TCL_DTV.name(). The T-build test, the event match and the source query then exist once, and the two checks cannot drift apart. Copying the body for a second check would be quicker to write, but any later change to the event handling would have to be made twice.

I take the name as a String and not as an EnTCLInputSource. The callers that save and restore a source hold a string, and the class already treats strings as the form in which sources travel. An enum parameter would push the parsing onto each caller, and the only parser today is locked inside switchSource, where its result goes straight into setInputSource.

So the parsing has to become shareable. Today it is a chain of comparisons, one per constant, each assigning the constant whose name it has just matched. Every branch does the same thing, so a list of the accepted constants and a loop over it, findSourceByName, express it completely. The confirmation and the switch then accept exactly the same set of names, which is the property that makes the round trip trustworthy.

I could loop over EnTCLInputSource.values() and drop the list. I avoid that because the enum is defined elsewhere and may hold constants that the chain does not mention; whether it does would still have to be checked. If it does, switchSource would begin selecting sources that it currently turns into EN_TCL_NONE. Keeping an explicit NAMED_SOURCES with the same twenty-two constants avoids that question. valueOf has the same drawback, and it also throws on unknown text, where the present code quietly falls back.

The fallback needs care. In the chain, a name that matches nothing leaves inputSource at EN_TCL_NONE, which cannot be told apart from a caller who really passes "EN_TCL_NONE". For switching, that is harmless and has to stay. For confirming, it would be wrong: a misspelt name would be reported as reached whenever the current source happened to be EN_TCL_NONE. The lookup therefore returns null for an unknown name, and each user decides what that means.

switchSource turns null back into EN_TCL_NONE before it reaches setInputSource, so its results hold. "EN_TCL_HDMI2" selects EN_TCL_HDMI2 before and after. "HDMI2" selects EN_TCL_NONE before and after, because the match remains exact and case-sensitive. A null name is also safe, since equals is called on the constant's own name and the argument is only passed in.

The confirmation treats null as a mismatch through expected == null || en != expected. The first half is not redundant: comparing the references alone would accept an unknown name if the platform ever returned a null current source. That is probably not something it does, but the explicit test makes the rule plain: an unknown name confirms nothing. So after switchSource with "no such source", which asks for EN_TCL_NONE, checking for "no such source" gives false, while checking for "EN_TCL_NONE" gives true once that source is current and the success event has arrived.

T builds deserve a deliberate decision. The existing check does its work only inside !TDeviceInfo.isSupportTBuild(), and the class comment says that it returns false on T builds. switchSource goes through the platform common manager without such a branch, so one could argue for confirming there as well. I keep the new check under the same guard, because I have no evidence that the same events are delivered on T builds, and a named DTV check that disagreed with the old one would be confusing. The class comment has to say that both checks return false there.

One visible text changes. The mismatch log says "not DTV", which would be false when the caller asks about HDMI2, so it takes the expected name instead. For the DTV check the message becomes "not EN_TCL_DTV source changed,just return". It is a debug message and nothing should depend on it. The cost of resolving the name is a walk over twenty-two entries, and only after the success event has matched, so it does not matter.

The comments also need attention. The one in getCurrentSourceName says that the returned text is the format switchSource accepts, and it should now mention the new check, since that is where a reader learns which string to save. The one in switchSource speaks of listed constants; it should point to NAMED_SOURCES so that its examples remain true of the new lookup. A note beside the list should say that a name missing from it becomes EN_TCL_NONE when switching and is never confirmed.

Tests should pin both directions on a non-T build: with the success ordinal and the current source set to EN_TCL_HDMI2, the new check is true for "EN_TCL_HDMI2" and false for "EN_TCL_DTV", for "HDMI2" and for null. Another event value should give false even when the source matches, and a T build should always give false. It is also worth running every accepted name through switchSource and checking the constant that arrives, because the list replaces the chain and an omission there would silently select EN_TCL_NONE. The DTV check should keep agreeing with the new one when that is given "EN_TCL_DTV".

@@ -2,10 +2,11 @@
  * Queries and changes the TV input source through two backends chosen by
  * TDeviceInfo.isSupportTBuild(). T builds use numeric input IDs from TTvInputMgr, other builds use
  * EnTCLInputSource values from the platform common manager. Source names travel as strings:
- * getCurrentSourceName returns the enum constant's name, and switchSource parses such a name back
- * and switches to it. Some operations exist on only one backend. On T builds, setCurrentSourceDtv
- * does nothing, isSourceIsDtvAfterSourceSet returns false, and setCurrentSourceStorage releases
- * the input manager instead of selecting a source.
+ * getCurrentSourceName returns the enum constant's name, switchSource parses such a name back and
+ * switches to it, and isSourceAfterSourceSet confirms that a finished switch reached it. Some
+ * operations exist on only one backend. On T builds, setCurrentSourceDtv does nothing,
+ * isSourceAfterSourceSet and isSourceIsDtvAfterSourceSet return false, and setCurrentSourceStorage
+ * releases the input manager instead of selecting a source.
  */
 package com.ralsadex.ui_mediaCenter.tcl.tvmanager;
 
@@ -24,86 +25,48 @@
 public class TTvCommonManager {
     public static final String TAG = "TTvCommonManager";
 
+    // The sources that can be given by name. A name missing here makes switchSource select
+    // EN_TCL_NONE and is never confirmed by isSourceAfterSourceSet.
+    private static final EnTCLInputSource[] NAMED_SOURCES = {
+            EnTCLInputSource.EN_TCL_NONE, EnTCLInputSource.EN_TCL_ATV, EnTCLInputSource.EN_TCL_DTV,
+            EnTCLInputSource.EN_TCL_AV1, EnTCLInputSource.EN_TCL_AV2,
+            EnTCLInputSource.EN_TCL_YPBPR, EnTCLInputSource.EN_TCL_YPBPR2, EnTCLInputSource.EN_TCL_YPBPR3,
+            EnTCLInputSource.EN_TCL_HDMI1, EnTCLInputSource.EN_TCL_HDMI2,
+            EnTCLInputSource.EN_TCL_HDMI3, EnTCLInputSource.EN_TCL_HDMI4, EnTCLInputSource.EN_TCL_VGA,
+            EnTCLInputSource.EN_TCL_DV, EnTCLInputSource.EN_TCL_DV2,
+            EnTCLInputSource.EN_TCL_DV3, EnTCLInputSource.EN_TCL_DV4,
+            EnTCLInputSource.EN_TCL_STORAGE, EnTCLInputSource.EN_TCL_STORAGE2,
+            EnTCLInputSource.EN_TCL_KTV, EnTCLInputSource.EN_TCL_OSD, EnTCLInputSource.EN_TCL_MAX
+    };
+
     public static String getCurrentSourceName(Context context) {
         // Uses the enum backend regardless of build type; the returned text is an enum name such
-        // as EN_TCL_DTV, which is the format switchSource accepts.
+        // as EN_TCL_DTV, which is the format switchSource and isSourceAfterSourceSet accept.
         return com.ralsadex.tvmanager.TTvCommonManager.getInstance(context).getCurrentInputSource().name();
     }
 
     public static void switchSource(Context context, String currentSource) {
-        // Strings that match no listed constant, including null and lowercase variants, leave this
-        // at EN_TCL_NONE, so the switch still happens, but to NONE. Example: "EN_TCL_HDMI2"
-        // selects EN_TCL_HDMI2, while "HDMI2" selects EN_TCL_NONE.
-        EnTCLInputSource inputSource = EnTCLInputSource.EN_TCL_NONE;
-        if (EnTCLInputSource.EN_TCL_NONE.name().equals(currentSource)) {
+        // Strings that match none of NAMED_SOURCES, including null and lowercase variants, still
+        // cause a switch, but to EN_TCL_NONE. Example: "EN_TCL_HDMI2" selects EN_TCL_HDMI2, while
+        // "HDMI2" selects EN_TCL_NONE.
+        EnTCLInputSource inputSource = findSourceByName(currentSource);
+        if (inputSource == null) {
             inputSource = EnTCLInputSource.EN_TCL_NONE;
-        }
-        else if(EnTCLInputSource.EN_TCL_ATV.name().equals(currentSource)) {
-            inputSource = EnTCLInputSource.EN_TCL_ATV;
-        }
-        else if (EnTCLInputSource.EN_TCL_DTV.name().equals(currentSource)) {
-            inputSource = EnTCLInputSource.EN_TCL_DTV;
-        }
-        else if(EnTCLInputSource.EN_TCL_AV1.name().equals(currentSource)) {
-            inputSource = EnTCLInputSource.EN_TCL_AV1;
-        }
-        else if(EnTCLInputSource.EN_TCL_AV2.name().equals(currentSource)) {
-            inputSource = EnTCLInputSource.EN_TCL_AV2;
-        }
-        else if(EnTCLInputSource.EN_TCL_YPBPR.name().equals(currentSource)) {
-            inputSource = EnTCLInputSource.EN_TCL_YPBPR;
-        }
-        else if(EnTCLInputSource.EN_TCL_YPBPR2.name().equals(currentSource)) {
-            inputSource = EnTCLInputSource.EN_TCL_YPBPR2;
-        }
-        else if(EnTCLInputSource.EN_TCL_YPBPR3.name().equals(currentSource)) {
-            inputSource = EnTCLInputSource.EN_TCL_YPBPR3;
-        }
-        else if(EnTCLInputSource.EN_TCL_HDMI1.name().equals(currentSource)) {
-            inputSource = EnTCLInputSource.EN_TCL_HDMI1;
-        }
-        else if(EnTCLInputSource.EN_TCL_HDMI2.name().equals(currentSource)) {
-            inputSource = EnTCLInputSource.EN_TCL_HDMI2;
-        }
-        else if(EnTCLInputSource.EN_TCL_HDMI3.name().equals(currentSource)) {
-            inputSource = EnTCLInputSource.EN_TCL_HDMI3;
-        }
-        else if(EnTCLInputSource.EN_TCL_HDMI4.name().equals(currentSource)) {
-            inputSource = EnTCLInputSource.EN_TCL_HDMI4;
-        }
-        else if(EnTCLInputSource.EN_TCL_VGA.name().equals(currentSource)) {
-            inputSource = EnTCLInputSource.EN_TCL_VGA;
-        }
-        else if (EnTCLInputSource.EN_TCL_DV.name().equals(currentSource)) {
-            inputSource = EnTCLInputSource.EN_TCL_DV;
-        }
-        else if (EnTCLInputSource.EN_TCL_DV2.name().equals(currentSource)) {
-            inputSource = EnTCLInputSource.EN_TCL_DV2;
-        }
-        else if (EnTCLInputSource.EN_TCL_DV3.name().equals(currentSource)) {
-            inputSource = EnTCLInputSource.EN_TCL_DV3;
-        }
-        else if (EnTCLInputSource.EN_TCL_DV4.name().equals(currentSource)) {
-            inputSource = EnTCLInputSource.EN_TCL_DV4;
-        }
-        else if (EnTCLInputSource.EN_TCL_STORAGE.name().equals(currentSource)) {
-            inputSource = EnTCLInputSource.EN_TCL_STORAGE;
-        }
-        else if (EnTCLInputSource.EN_TCL_STORAGE2.name().equals(currentSource)) {
-            inputSource = EnTCLInputSource.EN_TCL_STORAGE2;
-        }
-        else if (EnTCLInputSource.EN_TCL_KTV.name().equals(currentSource)) {
-            inputSource = EnTCLInputSource.EN_TCL_KTV;
-        }
-        else if (EnTCLInputSource.EN_TCL_OSD.name().equals(currentSource)) {
-            inputSource = EnTCLInputSource.EN_TCL_OSD;
-        }
-        else if (EnTCLInputSource.EN_TCL_MAX.name().equals(currentSource)) {
-            inputSource = EnTCLInputSource.EN_TCL_MAX;
         }
         // Reached for every input, with true as the second argument; this call runs on both build
         // types because there is no T-build branch here.
         com.ralsadex.tvmanager.TTvCommonManager.getInstance(context).setInputSource(inputSource,true);
+    }
+
+    // Returns the entry of NAMED_SOURCES with exactly this name, or null when there is none, so
+    // that an unknown name can be told apart from EN_TCL_NONE.
+    private static EnTCLInputSource findSourceByName(String name) {
+        for (EnTCLInputSource source : NAMED_SOURCES) {
+            if (source.name().equals(name)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     public static boolean isCurrentSourceStorage(Context context) {
@@ -155,6 +118,14 @@
      * 判断切源成功事件后当前源是否为DTV
      */
     public static boolean isSourceIsDtvAfterSourceSet(Context context, int eventAsInt) {
+        return isSourceAfterSourceSet(context, eventAsInt, EnTCLInputSource.EN_TCL_DTV.name());
+    }
+
+    /**
+     * 判断切源成功事件后当前源是否为指定的源
+     * expectedSource的格式与getCurrentSourceName的返回值一致，无法识别的名称返回false
+     */
+    public static boolean isSourceAfterSourceSet(Context context, int eventAsInt, String expectedSource) {
         boolean b = false;
         if (!TDeviceInfo.isSupportTBuild()) {
             // The event is matched by the ordinal of EN_TCL_SET_SOURCE_END_SUCCEED, so the match
@@ -165,8 +136,10 @@
                 EnTCLInputSource en = com.ralsadex.tvmanager.TTvCommonManager.getInstance(context).getCurrentInputSource();
 
                 Log.d(TAG, "EN_TCL_SET_SOURCE_END_SUCCEED  source = " + en);
-                if (en != EnTCLInputSource.EN_TCL_DTV) {
-                    Log.d(TAG, "not DTV source changed,just return");
+                // An unknown name confirms nothing, although switchSource selects EN_TCL_NONE for it.
+                EnTCLInputSource expected = findSourceByName(expectedSource);
+                if (expected == null || en != expected) {
+                    Log.d(TAG, "not " + expectedSource + " source changed,just return");
                     b = false;
                 }
                 else {
